The "other menu" screen fetches its entries from the server once, when it opens. If that request fails or the response is unusable, the user gets an error dialog with only an OK button and is left with an empty list. The only way to try again is to leave the screen and come back. The same applies when the menu changes on the server while the screen is open. Users need a way to load the menu again in place: from the error dialog itself, and on demand from the options menu.

Today the menu is requested exactly once. `onCreate` reads the clinic, branch and user ids and calls `initData`. That method shows a `ProgressDialog` and starts a thread whose `run()` calls `getEtcMenu` and posts an empty message to `handler`. The handler dismisses the spinner and then either installs a fresh `MenuAdapter` or shows one of three errors through `alertDialog`: a connection error when `mJsonRet` is null, a "could not get info" error when `ret` is not `"OK"`, and the same error from the `JSONException` catch. `alertDialog` has only an OK button that closes the dialog. Nothing in the screen ever calls `initData` again, so a failed first load leaves an empty list for the rest of the screen's life.

The clean fix is to let the user trigger `initData` again. There are two natural entry points. The first is the error dialog itself, since that is exactly when the user wants another try. The second is the options menu, which `onCreateOptionsMenu` already inflates from `R.menu.main`; there the user can refresh a list that loaded fine but may now be out of date. I add one item to that menu programmatically with a private id. I don't touch the resource, because I can't be sure what it contains. `onOptionsItemSelected` handles that id and passes everything else to `super`, so whatever the base class or the inflated items do is unaffected.

I leave `alertDialog` alone and add a sibling that builds the same kind of dialog. Its positive button reads "再試行" and reloads. Its neutral "OK" only closes the dialog, matching the existing "OK" wording and the neutral-button pattern the logout confirmation already uses. The three failure paths in the handler switch to the new dialog. Giving `alertDialog` a boolean parameter would also work, but a separate method keeps the existing signature and its callers' meaning intact and reads more plainly at each call site. Button labels are literals, as "はい" and "いいえ" already are in this file, so no new string resources are needed.

The real care goes into making `initData` safe to call more than once. The spinner's key listener returns false, so back still cancels the spinner while the request continues. After that the options menu is reachable again. If a reload started a second thread then, two messages would reach the handler. The first would dismiss the new spinner and set `mWaitDialog` to null. The second would call `dismiss()` on null and crash. Checking `mThread.isAlive()` is not enough either. The worker ends right after `sendEmptyMessage`, while its message can still be waiting in the queue. So I track loading on the main thread instead: a `mLoading` flag set at the start of `initData` and cleared as the first thing the handler does. Both writes happen on the UI thread, so no synchronization is needed. Both reload paths go through one small `reload()` method that returns early while the flag is set.

The second part of re-entrancy is stale data. `run()` only assigns `mJsonRet` after the sleep. If the sleep is interrupted, the field keeps whatever it held before. On the first load that was null, but on a reload it would be the previous response, and the handler would happily rebuild the old list from it. `initData` therefore resets `mJsonRet` to null before it starts the thread. `Thread.start` makes that write visible to the worker, and an interrupted reload now ends in the connection-error dialog instead of silently replaying old data. The comment in `run()` that says the field "keeps its earlier value (null on first load)" becomes false and has to say the field stays null because `initData` cleared it.

What happens to the list on a failed reload also needs a look. The handler only calls `setListAdapter` after every element has parsed. It builds a brand-new `mMenuList` rather than clearing the old one, so the adapter already installed keeps its own list object. A failed reload therefore leaves the previously shown rows in place, which is what a user would expect. The comment above the loop currently says a bad element means "the list stays empty". That is only true on the first load now, so I reword it to say the list keeps what it showed before, empty on the first load.

Take a first load where `getEtcMenu` returns null. Today the handler shows R.string.error / R.string.err_connect with a single OK, and the screen stays blank until the user navigates away and back. With the change the same title and message appear, but with "再試行" and "OK". Tapping "再試行" calls `reload()`. `mLoading` is false at that point because the handler cleared it, so `initData` runs again, shows a new spinner and starts a new thread.

Now take a load that is still in progress. The user presses back to cancel the spinner, opens the options menu and taps the reload item. `mLoading` is still true because the handler has not run, so `reload()` returns and nothing else starts. When the original result arrives, the handler clears the flag, dismisses the cancelled dialog, which is harmless, and fills the list. The user can then reload as often as they like.

The ordering in the handler matters. I clear `mLoading` before the `isFinishing() || isDestroyed()` early return. Leaving it set on a closing activity would be harmless, but clearing it first keeps the flag's meaning simple: it is set exactly while a result is outstanding. The retry button can only be pressed after the handler has run, so it never races with a running request. It still goes through `reload()` so both paths share the same rule.

Nothing that other screens rely on changes. `SelectClinicActivity` starts this activity with a plain intent, and `ActivityBase` lists it among the bottom-tab targets. Neither depends on the options menu or the dialogs. The request itself, the parsing of the five keys, the item-click behaviour and the signed query from `makeParam` are all untouched. The only visible differences are the extra menu item, the retry button on the three error dialogs, and the fact that an interrupted reload reports a connection error instead of reusing an old response. The one new import is `MenuItem` for `onOptionsItemSelected`.

A test should pin down a few things. A null response shows a dialog whose positive button re-issues the request and shows a spinner again. Choosing reload while a result is still pending starts no second thread and does not crash when the pending message lands. A reload that fails after a successful load keeps the earlier rows in the list. A reload that succeeds replaces them with the new response's rows, in the order of the `data` array.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,13 @@
      * called.
      */
     private Thread mThread;
+    /**
+     * True from initData until the handler receives the result; a reload is ignored while set.
+     */
+    private boolean mLoading;
+    
+    // 再読み込みメニューのID
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
     // *******************************************************************
     // カスタムアダプタ
     // *******************************************************************
@@ -118,7 +126,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // 再読み込み
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
         return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * メニューの再取得
+     */
+    private void reload() {
+        // A request is still outstanding (back can cancel the spinner while it runs), so a second
+        // one would make the handler dismiss a dialog that is already gone.
+        if (mLoading) return;
+        initData();
     }
     
     /**
@@ -143,6 +172,11 @@
      * データ取得処理
      */
     private void initData() {
+        // 読み込み中
+        mLoading = true;
+        // Clears any earlier result so a reload never shows the previous response again.
+        mJsonRet = null;
+        
         // ダイアログ生成
         mWaitDialog = new ProgressDialog(this);
         // The handler dismisses this dialog without a null check, so it relies on initData having
@@ -167,8 +201,8 @@
     }
     @Override
     public void run() {
-        // If the sleep is interrupted, mJsonRet keeps its earlier value (null on first load) and
-        // the handler still gets its message.
+        // If the sleep is interrupted, mJsonRet stays null, as initData cleared it, and the
+        // handler still gets its message.
         try {
             // ちょっとまって
             Thread.sleep(10);
@@ -190,6 +224,9 @@
         public void handleMessage(Message msg) {
             // Skips the result when the activity is closing, so no dialog or adapter is attached
             // to a finished screen.
+            // 読み込み完了
+            mLoading = false;
+            
             if (isFinishing() || isDestroyed()) return;
             
             mWaitDialog.dismiss();
@@ -200,14 +237,14 @@
                 
                 // Null means no response was stored, reported as a connection error.
                 if (mJsonRet == null) {
-                    alertDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
+                    retryDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
                     return;
                 }
                 
                 // A missing "ret" key throws JSONException and ends in the same error dialog from
                 // the catch block.
                 if (!"OK".equals(mJsonRet.getString("ret"))) {
-                    alertDialog(res.getString(R.string.err_getinfo_title),
+                    retryDialog(res.getString(R.string.err_getinfo_title),
                             res.getString(R.string.err_getinfo));
                     return;
                 }
@@ -216,7 +253,7 @@
                 mMenuList = new ArrayList<MenuData>();
                 JSONArray array = mJsonRet.getJSONArray("data");
                 // Each element must carry all five keys; one bad element aborts the loop and no
-                // adapter is set, so the list stays empty.
+                // adapter is set, so the list keeps what it showed before (empty on first load).
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     
@@ -239,7 +276,7 @@
                 
             } catch (JSONException e) {
                 e.printStackTrace();
-                alertDialog(res.getString(R.string.err_getinfo_title), res.getString(R.string.err_getinfo));
+                retryDialog(res.getString(R.string.err_getinfo_title), res.getString(R.string.err_getinfo));
             }
         }
     };
@@ -371,4 +408,22 @@
         return;
     }
     
+    /**
+     * 再試行付きアラートダイアログ表示
+     */
+    private void retryDialog(String title, String msg) {
+        // "再試行" loads the menu again with a fresh spinner; "OK" only closes the dialog and
+        // leaves the list as it was.
+        new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(msg)
+        .setPositiveButton("再試行", (dialog, which) -> {
+            reload();
+        })
+        .setNeutralButton("OK", (dialog, which) -> {
+        })
+        .show();
+        return;
+    }
+    
 }
